When a list of contact photos is flung quickly, cells get recycled and their pending photo loads are cancelled. A cancelled load still does all its work: it reads the disk cache and, on a miss, builds the avatar from the contact and writes it to disk, only for the result to be thrown away on delivery. During a fling this fills the background queue with reads and builds nobody will see, and the photos that are actually on screen arrive later. Once a load has been cancelled, it should stop before its slow steps.

Today `doInBackground` just calls `resolveBitmap(key, false)`. That static method reads the disk cache through `BitmapCache.readFromDisk(contact.getAvatarPath())`. If nothing is found and `cacheOnly` is false, it calls `contact.createAvatarBitmap()` and writes any non-null result back with `BitmapCache.writeToDisk`. Cancellation is not checked at any point on that path. The only place that looks at it is delivery. `onCancelledResult` hands the bitmap to `onBitmapLoaded`, which detaches the cell and ignores the bitmap. `applyResult` also nulls the bitmap when `isCancelled()` is true.

A task cancelled while it is still queued therefore does as much work as one that will be shown. That is most likely the common case on this path. When a cell is rebound to another contact, the old task is probably cancelled by the cache code that starts the new one. During a fling that happens for nearly every cell that scrolls past. The background task probably still runs `doInBackground` for a task cancelled before it started, as platform-style async tasks do. So every skipped cell costs a disk read, and on a miss a bitmap build and a disk write, all ahead of the loads for cells still on screen.

The fix is to poll cancellation before each expensive step and return null straight away once the task is cancelled. The first check goes before the disk read, which covers tasks cancelled while queued. The second goes after a disk miss and before `createAvatarBitmap()`, which is the most expensive call here. I will not add a check between building and writing to disk. By then the bitmap has been paid for, and writing it saves the next task for this contact a rebuild. The result is still dropped on delivery as before.

The public `resolveBitmap(ContactEntry, boolean)` keeps its signature and behaviour. The cache code calls it with `cacheOnly` true as a synchronous disk-only lookup, and that lookup must not start depending on any task. It will delegate to a private overload that also takes the owning task. It passes null, and a null owner is never treated as cancelled. `doInBackground` will call the overload with `this`. There is then a single copy of the read, build and write logic, not a second task-only version that could drift from it.

The check is a small private static helper, `isAbandoned(owner)`, which returns `owner != null && owner.isCancelled()`. Calling `isCancelled()` on another reference from a static context is fine here. The reference has type `BitmapLoadTask`, so protected access from inside this class is allowed even though `BackgroundTask` lives in another package.

I also thought about stopping when the cell no longer belongs to this task: the cell is collected, or `getCallback()` returns something else. I am leaving that out for two reasons. First, `getCallback()` reads the cell's weak callback reference, and reading it off the UI thread would race with the cell being rebound. Second, `applyResult` deliberately caches in memory even when the cell is gone or belongs to another task, so that the next lookup for the contact is a memory hit. Skipping work on that basis would undo that choice. Cancellation is the explicit signal that the result is unwanted, and it already causes the bitmap to be discarded.

Example one: a task for a contact whose photo is not on disk is cancelled while queued. Today it reads the disk and gets null, builds the avatar, writes it to disk, and returns the bitmap. `onCancelledResult` then drops it. With the change it returns null before touching the disk. `onCancelledResult` gets null, and `onBitmapLoaded` detaches the cell exactly as before, because it never looked at the bitmap. Example two: a task is cancelled after its disk read missed but before the build. Today it still builds and writes. Now it returns null after the miss. A task that is not cancelled follows the same path as today and returns the same bitmap.

One difference can be seen from outside. A task cancelled before the build no longer leaves the avatar in the disk cache. The next request for that contact will build it again instead of reading it from disk. That only happens for contacts that were never shown in the meantime, and building on demand was always the fallback. I think that trade is right. Memory caching is unchanged, because cancelled results were never put in memory. `resolveBitmap(contact, true)` from the cache code behaves exactly as it does today.

Some comments need updating. The class header should say that a cancelled task skips its slow steps. The comment on `onBitmapLoaded` should say that the bitmap it receives is often null now, since a cancelled task usually stops before producing one. The check in `applyResult` stays. It covers the case where cancellation lands after the background work has finished, and its comment still describes that case correctly.

A test should pin down three cases. A task cancelled before execution returns null from `doInBackground` and makes no disk or build calls. A task cancelled after a disk miss does not call `createAvatarBitmap`. An uncancelled task still reads, builds, writes and caches as before. A fourth case should check that `resolveBitmap(contact, true)` is unaffected.

@@ -2,7 +2,9 @@
  * Loads one contact's photo off the calling thread. It reads the disk cache first, builds the
  * bitmap from the contact on a miss, then stores the result in BitmapCache's memory cache. The
  * cell is held weakly, and its callback is cleared only while that callback is still this task, so
- * a newer task on a reused cell is left alone.
+ * a newer task on a reused cell is left alone. A task that is cancelled before its slow steps
+ * (the disk read, and building the bitmap on a miss) skips them, so cells recycled during a fast
+ * fling do not keep the background queue busy with loads nobody will see.
  */
 package net.bravidor.cache;
 
@@ -32,8 +34,24 @@
 
     // Bitmap resolving
     public static Bitmap resolveBitmap(ContactEntry contact, boolean cacheOnly) {
+        return resolveBitmap(contact, cacheOnly, null);
+    }
+
+    /**
+     * Same as resolveBitmap(contact, cacheOnly), but gives up with null once the owner task is
+     * cancelled: before the disk read, and before the bitmap is built on a miss. A bitmap that was
+     * already built is still written to disk, since that work is paid for. A null owner never
+     * gives up.
+     */
+    private static Bitmap resolveBitmap(ContactEntry contact, boolean cacheOnly, BitmapLoadTask owner) {
+        if (isAbandoned(owner)) {
+            return null;
+        }
         Bitmap bitmap = BitmapCache.readFromDisk(contact.getAvatarPath());              //读入硬盘 缓存对象
         if (null == bitmap && !cacheOnly) {
+            if (isAbandoned(owner)) {
+                return null;
+            }
             bitmap = contact.createAvatarBitmap();                                           //无效 就重新读入
             if (bitmap != null) {                                                             //重新读入完成 写入硬盘 缓存对象
                 BitmapCache.writeToDisk(contact.getAvatarPath(), bitmap);
@@ -42,14 +60,21 @@
         return bitmap;
     }
 
+    // Cancellation probe for the slow steps of resolving
+    private static boolean isAbandoned(BitmapLoadTask owner) {
+        return owner != null && owner.isCancelled();
+    }
+
     @Override
     protected Bitmap doInBackground(final Void... params) {
-        return resolveBitmap(key, false);
+        // A cell recycled during a fling cancels its old task; stop before the slow steps.
+        return resolveBitmap(key, false, this);
     }
 
     /**
      * On cancellation the result is thrown away: the cell is detached, but nothing is cached and
-     * nothing is redrawn.
+     * nothing is redrawn. The bitmap is often null here, because a cancelled task usually stops
+     * before reading or building it.
      */
     protected void onBitmapLoaded(Bitmap bitmap) {
         if (targetRef != null) {
